A home feed ad section can name only one banner size. If its size text lists several, such as "728x90,320x50", the whole text counts as unreadable and the row asks for the standard 320x50 banner, so larger creatives never get a chance on tablets.

Let a section list several sizes separated by commas and request all of them that are no wider than the screen. Entries that are not a WIDTHxHEIGHT size are skipped, and if nothing usable remains the standard banner is requested. A section with a single size must request exactly what it does today, whatever the screen width.

When the row builds its ad view, bind passes setAdSizes the single result of parseAdSize. That method understands one "WIDTHxHEIGHT" text, and its comment promises that anything else gives the standard 320x50 banner. The setter's name is plural and it already takes more than one size, so the limit comes from how the section's text is read, not from the ad view.

Take "728x90,320x50" under the present lines. The text is trimmed and lowercased, and the first 'x' is found at index 3. What follows it is "90,320x50", which is not a whole number, so the NumberFormatException is swallowed and AdSize.BANNER comes back. The 728x90 entry is lost on every device, and the 320x50 request only looks right because the fallback happens to match the second entry. With "300x250,320x480" the result is again 320x50, a size the section never asked for.

I want the list read entry by entry, with each entry judged by the same rule that a single size follows now. The existing parse cannot serve directly, because it turns a bad entry into the standard banner, and inside a list that would quietly add a 320x50 request nobody wrote. So the reading part has to be able to say "not a size", and the fallback has to sit one level above it. I split it that way: a private reader returns null for text it cannot read, and parseAdSize keeps its signature and its answers by turning null into AdSize.BANNER.

The list also needs to take the screen into account. The point of writing "728x90,320x50" is to get a leaderboard on a tablet and a normal banner on a phone, and asking for 728 dp on a 360 dp phone invites a creative that cannot fit the row. I therefore keep only entries whose width is at most the configuration's screenWidthDp. Both figures are in dp, so no density conversion is needed. On a 360 dp screen the example gives just 320x50; on an 800 dp screen it gives 728x90 and 320x50, in the order written. An entry exactly as wide as the screen stays in.

I considered applying the same width rule to a single size and decided against it. A section that says "728x90" gets that request today on any screen, and whoever set it up may depend on that. So a text without a comma goes straight through parseAdSize and is wrapped in an array of one, with no width check. Null takes the same path and still yields the standard banner. The comma is what switches to the new behaviour, which keeps the rule easy to explain.

There is one case where nothing survives: every entry is unreadable or too wide. The ad view needs at least one size, so an empty array must never reach setAdSizes. Falling back to AdSize.BANNER there matches what the row already does for text it cannot read. It also covers a configuration that reports no usable screen width, since a width of 0 would rule out ordinary entries and leave the standard banner.

Small irregularities in the text should not matter. The reader trims each entry, so "728x90, 320x50" works with the space. A trailing comma counts as a list too: "300x250," falls back to 320x50 today, while it will request 300x250 when the screen is at least 300 dp wide. In "foo,300x250" the first entry is skipped and the second is used. A negative number still parses as an integer and is handed to the AdSize constructor, as it is for a single size now; I leave that judgement to the constructor and do not add a second rule here.

The width I compare with is the screen's, not the row's. The row has probably not been measured when it is bound, so its own width would often be 0, while the configuration is available straight away. If the row's layout has side padding, an entry that only just fits the screen could still be slightly too wide for it; that is worth checking against the layout, but it does not argue for waiting on a layout pass before loading the ad.

Rebinding keeps its current rule: the same ad unit keeps the loaded banner, even if the size text has changed in the meantime. I leave that alone, because reloading on a size change would be a separate decision about impressions. I do say in bind's comment that the sizes are settled when the banner is built. The adapter creates this holder with its binding and calls destroy on it, and neither the constructor nor destroy needs to change for this.

A test can work on the static parsing method alone by passing a width, which is why I make the width a parameter instead of looking it up inside. It should pin down the example at 360 and at 800 including the order, an entry equal to the width, a list with one bad entry, a list where nothing fits, and null. It should also check that "728x90" alone at width 360 still gives 728x90, since that is the promise existing sections rely on.

@@ -8,9 +8,13 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Home row showing an Ad Manager banner for an AdSection (its ad unit, size and tag). The banner
- * view goes under the row's fake overlay. Ad rows stay where the feed puts them: they are locked.
+ * Home row showing an Ad Manager banner for an AdSection (its ad unit, size or sizes, and tag). The
+ * banner view goes under the row's fake overlay. Ad rows stay where the feed puts them: they are
+ * locked.
  */
 public class BannerAdViewHolder extends UnselectableBindingViewHolder {
 
@@ -22,7 +26,8 @@
     }
 
     /**
-     * Loads the section's banner. Rebinding to the same ad unit keeps the loaded banner.
+     * Loads the section's banner, in any of the section's sizes that suit the screen. The sizes are
+     * settled when the banner is built: rebinding to the same ad unit keeps the loaded banner.
      */
     public void bind(AdSection adSection) {
         if (adSection == null || adSection.getAdUnitId() == null || adSection.getAdUnitId().equals(mAdUnitId)) {
@@ -32,7 +37,8 @@
         destroy();
         mAdUnitId = adSection.getAdUnitId();
         mAdView = new PublisherAdView(root.getContext());
-        mAdView.setAdSizes(parseAdSize(adSection.getAdSize()));
+        int screenWidth = root.getResources().getConfiguration().screenWidthDp;
+        mAdView.setAdSizes(parseAdSizes(adSection.getAdSize(), screenWidth));
         mAdView.setAdUnitId(mAdUnitId);
         root.addView(mAdView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -73,13 +79,42 @@
     }
 
     /**
+     * The sizes to request: a single size as parseAdSize reads it, whatever the screen width, or
+     * several separated by commas (for example "728x90,320x50"). From a list, entries that are not
+     * a size or are wider than the screen (in dp) are left out; if none remains, the standard
+     * 320x50 banner is requested.
+     */
+    static AdSize[] parseAdSizes(String adSizes, int screenWidth) {
+        if (adSizes == null || !adSizes.contains(",")) {
+            return new AdSize[]{parseAdSize(adSizes)};
+        }
+        List<AdSize> sizes = new ArrayList<>();
+        for (String entry : adSizes.split(",")) {
+            AdSize size = readAdSize(entry);
+            if (size != null && size.getWidth() <= screenWidth) {
+                sizes.add(size);
+            }
+        }
+        if (sizes.isEmpty()) {
+            // the ad view needs at least one size
+            sizes.add(AdSize.BANNER);
+        }
+        return sizes.toArray(new AdSize[0]);
+    }
+
+    /**
      * "WIDTHxHEIGHT" in dp (for example "320x50" or "300x250"); anything else gives the standard
      * 320x50 banner.
      */
     static AdSize parseAdSize(String adSize) {
-        if (adSize == null) {
-            return AdSize.BANNER;
-        }
+        AdSize size = adSize == null ? null : readAdSize(adSize);
+        return size == null ? AdSize.BANNER : size;
+    }
+
+    /**
+     * The size written as "WIDTHxHEIGHT", or null if the text is not one.
+     */
+    private static AdSize readAdSize(String adSize) {
         String size = adSize.trim().toLowerCase();
         int x = size.indexOf('x');
         if (x > 0) {
@@ -90,6 +125,6 @@
                 // not a WIDTHxHEIGHT size
             }
         }
-        return AdSize.BANNER;
+        return null;
     }
 }
